The shop inventories can only be built in full. Every category always returns all of its numbered items, whatever the player can pay. A screen that wants to show only what a player can afford has to filter prices itself, in every place that lists a category. We need a way to ask for a category's inventory limited to a coin budget. The free default item should always appear, and unaffordable items should be left out. Building the full inventory must keep working exactly as it does today.

Today createAvatarItems takes only a category. For categories 0 to 4 it adds a free "defaultBall" item at price 0, then runs a loop that creates numbered items and appends all of them. The price is set from the loop counter: i * 10000 in categories 0 to 3 and i * 15000 in category 4. Nothing in the method knows what the player owns, so the list holds every item in the category. A shop view that should hide unaffordable items has to walk the list and compare prices after the fact. That check would be repeated wherever an inventory is shown.

I want a second form of createAvatarItems that also takes a maximum price. The budget is a long, because the coin balance in this file is a long: createDefaultGame sets coins with 7500L and applyUpgrade takes long coins. A caller can then pass the balance straight in without narrowing it. The existing single-argument method stays. It delegates with Long.MAX_VALUE, so no item is ever cut and its results do not change.

Inside each loop the price depends only on i, and it strictly increases with i. So the first item that costs more than the budget marks the end: every later item in the same category costs more still. That lets the loop stop with a break at the top of the body, before an AvatarItem is even created. A filter at the end would build objects only to throw them away, and it would need a price getter this file never uses. The check repeats the loop's own formula, i * 10000L or i * 15000L, written as a long multiplication so the comparison with the long budget is done in long arithmetic. For these ranges overflow is not possible either way, but the long literal keeps the types honest.

I considered filtering on the active flag instead, or in addition. Category 2's numbered items are all "N". But whether a disabled item should be hidden from a shop is a different question from affordability, and nothing asked for it. Mixing the two would also change what today's callers get, so I leave the active flag alone.

The default item stays unconditionally. It is free and every layer starts with it, so even a budget of 0, or a negative one, returns a one-element list for a valid category. An unknown category still returns an empty list, because none of the category branches runs and the budget is never looked at. The comparison is strictly greater-than, so an item that costs exactly the budget is included. That matches the usual sense of being able to afford something with exactly enough coins.

Some examples. For category 4 with a budget of 35000, the current code gives all 14 entries, the default plus items 1 to 13 up to a price of 195000. The new form gives the default, item 1 at 15000 and item 2 at 30000, then stops at item 3 because 45000 exceeds 35000. With the same budget, categories 0 to 3 give the default plus items 1 to 3. The loop stops at item 4, whose price is 40000. Category 2 with a budget of 0 gives only the default, where today it gives six entries.

The edits fall in five loops, one per category, plus the signature. Each loop gets the same three-line guard right after its for line. Only the first guard carries a short comment explaining why a break is enough. I copy the loop bounds and price steps exactly rather than pull them into shared constants, because restructuring five nearly identical blocks is a separate refactoring. The existing comments about item 12 costing 120000 and item 13 costing 195000 stay true, since the prices themselves are untouched.

One comment does become false. The class header says no method calls another, and the single-argument createAvatarItems now calls the budgeted form. I reword that sentence to name the one exception and leave the rest of the header as it is. The Javadoc on the original method still describes the full list sizes correctly. The new method gets its own Javadoc covering the cut-off, the always-present default and a worked budget example.

Nothing else in the file changes. The user, score, stage, config, billing, gain and slot-saving helpers do not touch inventories. There is no stored format involved, because the inventory is built in memory. Since every method here is private and nothing outside refers to them, adding an overload cannot clash with another class.

A test should pin several things. The single-argument form still yields sizes 13, 13, 6, 11 and 14 for categories 0 to 4. A budget exactly equal to a price includes that item: 30000 in category 0 gives the default plus items 1 to 3, while 29999 gives the default plus items 1 and 2. Category 4 respects its 15000 step. A negative budget returns only the default for every valid category. An out-of-range category stays empty for any budget.

@@ -2,7 +2,8 @@
  * Builds fixed default records for a ball game: a user with two preset avatar slots, a score,
  * stage timers and coins, settings, per-layer shop inventories and avatar bonuses. It also has
  * helpers that read or write the shared Game state. Every method is private and static, and none
- * of them calls another. Only getOrCreateScore reads Game.scoreData, and only saveAvatarSlots
+ * of them calls another except createAvatarItems(int), which hands on to the budgeted variant.
+ * Only getOrCreateScore reads Game.scoreData, and only saveAvatarSlots
  * writes Game.user.
  */
 package com.game.ball2;
@@ -231,6 +232,17 @@
      * 11 and 14 for categories 0 to 4.
      */
     private static List<AvatarItem> createAvatarItems(int category) {
+        return createAvatarItems(category, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same inventory as createAvatarItems(int), but numbered items priced above maxPrice are left
+     * out. The free "defaultBall" item is always kept, even when maxPrice is negative. Because
+     * prices rise with the id inside every category, each list is cut off at the first item the
+     * budget does not cover, so a budget of 35000 gives the default plus items 1 to 3 in
+     * categories 0 to 3, and the default plus items 1 and 2 in category 4.
+     */
+    private static List<AvatarItem> createAvatarItems(int category, long maxPrice) {
         List<AvatarItem> inventory = new ArrayList<>();
         
         if(category == 0) {
@@ -244,6 +256,10 @@
             inventory.add(defaultBall);
             
             for(int i = 1; i <= 12; i++) {
+                // Prices only grow from here, so the first item over budget ends the list.
+                if(i * 10000L > maxPrice) {
+                    break;
+                }
                 AvatarItem item = new AvatarItem();
                 item.setAvatarId(i);
                 item.setLayer(0);
@@ -269,6 +285,9 @@
             inventory.add(defaultBall);
             
             for(int i = 1; i <= 12; i++) {
+                if(i * 10000L > maxPrice) {
+                    break;
+                }
                 AvatarItem item = new AvatarItem();
                 item.setAvatarId(i);
                 item.setLayer(1);
@@ -291,6 +310,9 @@
             inventory.add(defaultBall);
             
             for(int i = 1; i <= 5; i++) {
+                if(i * 10000L > maxPrice) {
+                    break;
+                }
                 AvatarItem item = new AvatarItem();
                 item.setAvatarId(i);
                 item.setLayer(2);
@@ -315,6 +337,9 @@
             inventory.add(defaultBall);
             
             for(int i = 1; i <= 10; i++) {
+                if(i * 10000L > maxPrice) {
+                    break;
+                }
                 AvatarItem item = new AvatarItem();
                 item.setAvatarId(i);
                 item.setLayer(3);
@@ -337,6 +362,9 @@
             inventory.add(defaultBall);
             
             for(int i = 1; i <= 13; i++) {
+                if(i * 15000L > maxPrice) {
+                    break;
+                }
                 AvatarItem item = new AvatarItem();
                 item.setAvatarId(i);
                 item.setLayer(4);
